The page tests only check that the first activity started after clicking "Next" has the right class. A page that opens a screen on its own, or opens two screens for one click, still passes. The last page's test checks only its text. Each page should open its next screen exactly once, and only when Next is clicked.

Today `assertPage` opens a page, checks its text and interstitial, and clicks the first view that contains "Next". It then reads one intent with `getNextStartedActivity()` and compares its class name with the expected next page. That call returns the next queued started-activity intent, or null when there is none.

The check has three gaps. An intent queued while the page was loading, for example by the interstitial callback, would be read as if the click had produced it. An extra intent queued after the right one is never looked at. If the click started nothing, the test fails with a NullPointerException on `getComponent()` instead of a clear message. `thirdPageShowsItsText` has the same blind spot: the last page could open another screen as soon as it loads, and only its text would be checked.

I want to keep the current assertions and tighten them using the same `getNextStartedActivity()` queue the file already reads. No new shadow APIs are needed. Before the click, the queue must be empty. After the click, I take the one intent, assert it is not null with a message, and compare its class as before. Then the queue must be empty again. For the third page, after the text check, the queue must also be empty. Counting intents through any other route would tie the test more closely to Robolectric internals, and draining the queue is already how the splash test checks the destroyed splash.

Take the first page, which should open `Ma2Activity`. If its Next listener starts that activity twice, the current lines read the first intent, see `tech.solviren.Ma2Activity`, and pass. The new lines find a second intent still queued and fail with "Next opened more than one activity". If the click is wired to nothing, the current code throws on `getComponent()`, while the new code reports "Next opened no activity". Correct pages behave the same as before. The interstitial still has to be logged exactly once, and `buttons.get(0)` still throws when no "Next" view exists. Every current check stays and none is loosened.

@@ -76,8 +76,16 @@
         activity.getWindow().getDecorView().findViewsWithText(buttons, "Next", View.FIND_VIEWS_WITH_TEXT);
         // findViewsWithText matches case-insensitively on contained text, so this clicks the first
         // view containing "Next". If no view matches, get(0) throws.
+        // Showing the page and its interstitial must not leave the page on its own.
+        assertEquals("page opened an activity before Next was clicked", null,
+                shadowOf(activity).getNextStartedActivity());
         buttons.get(0).performClick();
-        assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next opened no activity", opened);
+        assertEquals(next.getName(), opened.getComponent().getClassName());
+        // One click must open exactly one screen.
+        assertEquals("Next opened more than one activity", null,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -94,6 +102,10 @@
 
     @Test
     public void thirdPageShowsItsText() {
-        assertEquals("The third page.\nThe last one.\n", text(open(Ma3Activity.class), R.id.textView));
+        Activity last = open(Ma3Activity.class);
+        assertEquals("The third page.\nThe last one.\n", text(last, R.id.textView));
+        // The last page has nowhere to go, so opening it must start no other activity.
+        assertEquals("last page opened an activity by itself", null,
+                shadowOf(last).getNextStartedActivity());
     }
 }
